Leaving the note screen throws away whatever was typed. Both the back arrow in the top bar and the system back key close the screen at once, so a half-written note, or changes to an existing one, are lost without any warning. Leaving an untouched screen should stay instant. When the fields differ from what the screen opened with, the user should be asked first, with three choices: save the note, discard the changes, or keep editing. Saving from that prompt must go through the same checks as the save button.

Today `onCancelClick` calls `finish()` and nothing else. The top bar's back image button is wired to it. The system back key is not overridden, so it also simply finishes. Neither path looks at the five `EditText` fields. A user who has filled in a title, place, time, person and a long content text loses all of it with one accidental tap or swipe. Text only reaches the database when `saveRecord` succeeds, so nothing else keeps it either.

The fix needs three things. It needs a notion of "changed", a single leave path that both exits go through, and a prompt on that path.

For "changed" I want a snapshot of the field texts taken once the screen is filled in. At the end of `initViews` the fields are either empty, for a new note, or prefilled from `record`, in edit mode. I take the snapshot from the `EditText`s themselves, not from the record's getters. If a stored record has a null column, `setText(null)` shows an empty field, and `getText().toString()` then gives `""`. A snapshot built from the getters would hold `null` there. The screen would then look dirty as soon as it opens, and the user would be asked to confirm leaving a note they never touched.

To read all five texts in one place, I introduce a small helper that returns them as an array in a fixed order: title, place, time, man, content. Comparing it to the snapshot with `Arrays.equals` handles null-safe element comparison and length in one call. That needs `java.util.Arrays` imported. I leave `saveRecord` reading the fields on its own as it does now. Rewriting it around the array would only make its field assignments harder to read, and it would add nothing to this feature.

The comparison is exact, not trimmed. `saveRecord` stores the untrimmed text, so in edit mode adding a trailing space is a real change that would be written. Calling it "no change" would quietly drop it. A brand-new screen where the user typed only spaces does count as changed. That is the honest answer: something was typed, and the user chooses what happens to it.

For the leave path, `onCancelClick` now calls one leave method, and I override `onBackPressed` to call the same method. If nothing differs from the snapshot, it finishes exactly as before. So leaving an untouched screen, in both new and edit mode, behaves as it does today, and that is the common case. If the snapshot is still null, the check treats the screen as unchanged. That can only happen if back arrives before `initViews` has run, and then plain finishing is the old behaviour anyway.

For the prompt, I use the platform `android.app.AlertDialog` rather than reaching for a dialog class from the QMUI library. The file so far only uses QMUI's top bar, and the platform builder is certain to be there. It has three buttons. The positive button "保存" calls `saveRecord()`. The negative button "放弃" calls `finish()`. The neutral button "继续编辑" has no listener, so it only dismisses the dialog. AlertDialog buttons dismiss the dialog by themselves right after their listener runs, so no extra dismiss calls are needed. The title reads "放弃修改?" when `record` is non-null and "放弃记录?" otherwise, matching the top bar's own switch between "笔记修改" and "开始记录". The message says the content is not yet saved.

Routing "保存" through `saveRecord()` unchanged is the key choice. A second save path would be a different matter. The sensitive-word check, the five empty-field checks with their toasts, and the choice between `LitePal.update` and `item.save()` all stay in one place. If validation fails, the dialog is dismissed right after, the toast or tip appears, and because `finish()` in `saveRecord` is only reached on success, the screen stays open. That is exactly what the comment above that `finish()` promises, so the comment remains true. If the save succeeds, the screen finishes as it would from the top bar button.

Repeated back presses need care. The dialog is modal, but a second back press while it shows goes to the dialog, not the activity, so normally it just closes the dialog. Still, I keep the dialog in a field and skip building a new one while it is showing. A double tap on the top bar's arrow, or any path that reaches the leave method twice, then cannot stack two prompts. I also dismiss a showing dialog in `onDestroy` before calling `super.onDestroy()`. That way a configuration change or a system kill does not leak the window. The `EditText`s keep their text across recreation by themselves, and `initViews` runs again, so I need to check one more case. After a rotation, the snapshot would be taken from restored text and not from the original values. That depends on whether the restored state is applied before `initViews` runs, which probably happens later in `onRestoreInstanceState`. If so, the snapshot still reflects the freshly filled fields and the typed text still reads as changed. This should be checked on a device.

The class header comment describes the screen's behaviour. It says cancel simply finishes only implicitly, so I add a sentence there saying that leaving with unsaved changes asks first. The fields get a short comment explaining what the snapshot is compared against.

Here is one example with a new note. The intent carries only `date` and `dateLunar`. The user types "周会" into the title and presses back. Under the present lines the screen finishes and "周会" is gone. Under the new lines the snapshot is five empty strings and the current array has "周会" first, so `Arrays.equals` is false and the dialog appears with the title "放弃记录?". Choosing "保存" runs `saveRecord`. Place is empty, so the toast "未输入地点" shows and the screen stays with "周会" still in the title field. Choosing "放弃" finishes, as the old code did unconditionally.

Here is a second example in edit mode, opened the way the existing Robolectric test opens it, with only a "model" extra. Suppose the record's man is null. The field shows empty, the snapshot holds `""` there, and pressing back with no typing finishes at once, just as today. That is exactly what a test should pin down: an untouched edit screen finishes on back with no dialog. A second test should change `etTitle`, call `onBackPressed`, and assert the activity is not finishing and a dialog is showing. A third should press "放弃" and assert it finishes. It should also assert that no new `RecordModel` row exists, since discard must never write.

I leave alone the fact that edit mode writes `date` and `dateLunar` straight from the intent. It is a separate concern, and the field comment already documents it. The save button's odd id and all toast texts also stay as they are, since nothing in this feature touches them.

@@ -3,10 +3,12 @@
  * fields. initViews reads date, dateLunar and an optional existing record from the intent and
  * prefills the fields from that record. The save button runs saveRecord, which rejects sensitive
  * words and requires all five fields. It then updates the existing row by id or inserts a new one,
- * and finishes.
+ * and finishes. Leaving through the top bar arrow or the back key finishes at once when nothing was
+ * changed; otherwise the user is asked to save, discard or keep editing.
  */
 package kitu.king.picture.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import kitu.king.picture.transfer.FileUtils;
 
 import org.litepal.LitePal;
+
+import java.util.Arrays;
 
 public class LogActivity extends AdActivity {
     @BindView(R.id.topBar)
@@ -44,13 +48,58 @@
      */
     private String date, dateLunar;
     private String title, place, time, man, content;
+    /**
+     * Field texts as they stood once the screen was filled in; leaving is confirmed only when the
+     * current texts differ from these.
+     */
+    private String[] snapshot;
+    private AlertDialog leaveDialog;
 
     private void onCancelClick(View view) {
-        finish();
+        requestLeave();
     }
 
     private void onSaveClick(View view) {
         saveRecord();
+    }
+
+    /**
+     * Texts of the five fields in a fixed order: title, place, time, man, content.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etTitle.getText().toString(),
+                etPlace.getText().toString(),
+                etTime.getText().toString(),
+                etMan.getText().toString(),
+                etContent.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return snapshot != null && !Arrays.equals(snapshot, currentValues());
+    }
+
+    /**
+     * Finishes directly when nothing changed; otherwise asks first. Saving from the prompt goes
+     * through saveRecord, so rejected input keeps the screen open just like the save button.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(record != null ? "放弃修改?" : "放弃记录?")
+                .setMessage("当前内容尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveRecord())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void saveRecord() {
@@ -109,6 +158,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_memo_edit;
     }
@@ -130,5 +192,8 @@
             etTime.setText(record.getTime());
             etContent.setText(record.getContent());
         }
+        // Taken from the fields rather than the record so that null columns, shown as empty
+        // text, do not count as a change.
+        snapshot = currentValues();
     }
 }
